The paid-plan test on the subscription screen can fail through no fault of the app. It takes today's date afresh each time it checks a plan date, while the plan keeps the day on which it was taken out. If midnight falls in between, the expected dates are a day ahead of what the screen rightly shows.

Please make the date checks hold whatever time the test runs, still against one exact day, not a range. The reopened screen should also be checked for its start date, not only its next date.

The paid-plan test subscribes the account with server.subscribe(BEN, true), logs in, opens the plan screen and compares frstdate with LocalDate.now() and nextdate with LocalDate.now().plusDays(30). After cancelling and going back it opens the screen again and compares nextdate with yet another LocalDate.now().plusDays(30). So the clock is read three times, each time well after the plan has been created. The plan itself has one start day, fixed when the backend handles the subscribe call.

Those two notions of today agree only while no midnight falls between them. In between lie a login, Home's check, the walk to the plan screen, and for the last comparison a cancel and a second walk, so the gap is more than an instant. The screen is right in that case; the expectation has drifted.

Take a plan created at 23:59:58 on 2024-03-10, with the first date checks running at 00:00:03 the next day. The screen shows 2024-03-10 and 2024-04-09. The present lines expect 2024-03-11 for the start and fail there; had they gone on, they would expect 2024-04-10 for the next date. If midnight comes later, between the two visits, the first pair passes and the reopened screen fails with 2024-04-10 expected against 2024-04-09. With the start day held in a variable, both visits expect 2024-03-10 and 2024-04-09, and both pass.

Reading the date once at the top of the test is the obvious step, but on its own it only shrinks the window. Midnight can still fall between my reading and the backend's. I therefore read the day, subscribe, and read the clock again: if both readings give the same day, the backend's own reading lay between them and must give that day too, provided it uses the same clock and time zone, which the present assertions already rely on. If they differ, I start over. In the unlucky case the first round reads 2024-03-10, finds 2024-03-11 afterwards, and the second round settles on 2024-03-11.

Starting over has to begin from no plan, because I do not want to rely on what a second subscribe does to a plan that is already running; it might keep the old start or extend the period. Each round therefore calls server.subscribe(BEN, false) first, the same call benHasNoPlan makes to clear the plan. In the ordinary case this repeats what has just been done before the test and should be harmless. The loop runs a second time only when a midnight lands inside a round, so it does not spin.

Two other approaches are tempting and I reject both. Accepting either of two neighbouring days would cure the failures but would also let a screen that is off by one day pass, which is just the mistake these assertions ought to catch. Working out the next date from whatever start the screen shows would tie the two together but would no longer prove that the start is right. Keeping one exact day leaves the checks as strict as they are now.

Since both visits compare against the same start, a small helper that checks the two dates together suits them. It also closes a gap: the second visit looks only at nextdate today, so a cancel that disturbed the stored start would go unnoticed. The test's own remark that the plan runs to its end after a cancel suggests the start should stand, and openPlan returns the screen with its dates in place. I expect that assertion to hold, though it is the one new demand on the app and should be confirmed by running the test.

What the test should pin down is then simple: the start shown is the day the plan was taken out, the next date is thirty days later, and both are unchanged when the screen is reopened after the cancel. The amount, the hidden free layout and the button labels keep their assertions as they stand. LocalDate is already in use here, so nothing new is needed from outside.

@@ -62,6 +62,29 @@
         server.subscribe(BEN, false);
     }
 
+    /**
+     * Gives Ben a running plan and returns the day it starts on. The clock is read on both sides of
+     * the call; if midnight fell in between, the plan's day is uncertain, so the plan is cleared and
+     * taken out again. Tests compare with the returned day, not with the day on which they check.
+     */
+    private static LocalDate subscribedOn() {
+        LocalDate day;
+        do {
+            // A repeated round must start a new plan, not act on the one already running.
+            server.subscribe(BEN, false);
+            day = LocalDate.now();
+            server.subscribe(BEN, true);
+        } while (!day.equals(LocalDate.now()));
+        return day;
+    }
+
+    /** Checks both dates on the plan screen for a plan that was taken out on the given day. */
+    private static void assertRunsFrom(LocalDate start, View plan) {
+        assertEquals(start.toString(), text(plan, R.id.frstdate));
+        // The next date is thirty days after the start, which is the plan's period.
+        assertEquals(start.plusDays(30).toString(), text(plan, R.id.nextdate));
+    }
+
     private static Fragment shown(VibezActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.maincontainer);
     }
@@ -87,7 +110,8 @@
 
     @Test
     public void paidPlanShowsAndStopsRenewingWhenCancelled() {
-        server.subscribe(BEN, true);
+        // Kept for the whole test, so a midnight during the run does not move the expected dates.
+        LocalDate start = subscribedOn();
         VibezActivity home = AppHost.loggedIn("ben", "ben-pass-2");
         Accounts.homeChecked();
         // Home's check of the plan is stored in preferences; with a running plan it is true.
@@ -97,9 +121,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         View plan = openPlan(home);
-        assertEquals(LocalDate.now().toString(), text(plan, R.id.frstdate));
-        // The next date is thirty days after the start, which is the plan's period.
-        assertEquals(LocalDate.now().plusDays(30).toString(), text(plan, R.id.nextdate));
+        assertRunsFrom(start, plan);
         assertEquals("NGN 300", text(plan, R.id.ammount));
         assertEquals(View.GONE, plan.findViewById(R.id.freelayout).getVisibility());
         assertEquals("Cancel subscription", text(plan, R.id.btnCancel));
@@ -114,7 +136,8 @@
         // Opening the screen again reads the plan afresh, so these checks show what the backend
         // stored.
         View again = openPlan(home);
-        assertEquals(LocalDate.now().plusDays(30).toString(), text(again, R.id.nextdate));
+        // Cancelling moves neither the start nor the end of the plan.
+        assertRunsFrom(start, again);
         assertEquals("Subscribe", text(again, R.id.btnCancel));
         again.findViewById(R.id.btnCancel).performClick();
         // With the plan cancelled, the button opens LauncherActivity on screen "2" instead of
